The follows screen can only be left with the back arrow or the system back key. The activity already listens for gestures itself, but every callback returns false. Its detector is also fed only from onTouchEvent, so it never sees touches that the list consumes, and the list fills most of the screen. Users expect to close this kind of detail screen by swiping right anywhere on it. The screen should follow the finger during such a swipe. It should close when dragged far enough or flung to the right, and otherwise slide back. Vertical list scrolling, row taps and double taps must keep working as before.

Today the activity implements GestureDetector.OnGestureListener, but each callback is a stub: onDown, onFling, onScroll and onSingleTapUp return false, and onShowPress and onLongPress do nothing. The detector is built with the activity as its listener and gets its events only from onTouchEvent. Activity.onTouchEvent is only reached for touches that no view in the window consumed. The ListView consumes nearly every touch that lands on it, so even a working onFling would rarely fire. The only gesture that really matters here is the double tap handed to FollowsDoubleTapListener, and it is fed in the same place. There is no way to leave the screen with a gesture, which is the gap I want to close.

The obvious shortcut is to fill in the activity's own onFling and leave the feeding as it is. That fails for the reason above: a rightward fling over the list never reaches onTouchEvent. The other obvious move is to feed the existing gestureDetector from dispatchTouchEvent. That would make FollowsDoubleTapListener fire for double taps on list rows too, which would change behaviour the task says must stay. So I keep gestureDetector exactly where it is, fed from onTouchEvent, for double taps only. I add a second detector, swipeDetector, fed from a new dispatchTouchEvent override so that it sees every touch before the list does.

The activity becomes the listener of swipeDetector. That raises one trap: gestureDetector was also built with the activity as listener. A fling over an area the list does not cover would then reach onFling twice, once from each detector. To avoid that, gestureDetector gets a plain GestureDetector.SimpleOnGestureListener through the (Context, OnGestureListener) constructor. Its double-tap listener is still set afterwards with setOnDoubleTapListener, which replaces whatever the simple listener would have offered. Since every callback the activity implemented returned false or did nothing, moving that detector to an empty listener changes nothing it did.

The drag itself lives in onScroll. I compare e2 with e1, the down event of the gesture, rather than summing distanceX. A swipe starts only when deltaX is beyond the scaled touch slop and more than twice the absolute deltaY. A finger moving mostly up or down therefore never turns into a swipe, and the list keeps its vertical scrolling. Once swiping is true, each later scroll sets the content view's translationX to deltaX, clamped at zero. Dragging back past the start leaves the screen in place rather than pushing it left. e1 can be null on some platform versions, so onScroll returns false in that case.

I move android.R.id.content instead of the ListView. That way the title bar, back button and list slide together as one screen. What shows behind it is this window's own background, not the screen underneath, unless the theme is translucent. That is a theme matter I leave alone here.

When a gesture becomes a swipe, the views below have already seen a down and maybe some moves. If they never hear more, a follow-state TextView could still take the touch as a press, or the list could keep a half-started scroll. So on the first event where swiping turns true, dispatchTouchEvent sends super a copy of the event with ACTION_CANCEL. After that it keeps consuming events without passing them on. Those consumed events also never reach onTouchEvent, so gestureDetector cannot mistake the swipe for part of a double tap.

The end of a swipe is decided in two places. A quick flick is caught in onFling, which GestureDetector calls from inside onTouchEvent on ACTION_UP. It closes only when a swipe is already under way, velocityX is above swipeMinVelocity, and velocityX is larger than the absolute velocityY. swipeMinVelocity is the scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR, which I set to 8. The platform minimum alone lets almost any lifted drag count as a fling, and the factor is meant to require a deliberate flick. If onFling did not close, dispatchTouchEvent looks at the up or cancel itself. It closes when translationX is more than a third of the content width, and otherwise animates back to zero.

Closing sets closing to true and animates the content to its full width over SWIPE_ANIMATION_MILLIS. finish() runs from onAnimationEnd of an AnimatorListenerAdapter. While closing is true, dispatchTouchEvent swallows every touch, so a tap on a sliding row can neither toggle a follow nor start another gesture. closing is never reset, because the activity is on its way out. Sliding back sets swiping to false and passes setListener(null). ViewPropertyAnimator keeps its listener between animations, and a leftover close listener must not finish the activity after a mere settle.

Timing is the delicate part. A settle animation may still be running when the user starts a new swipe. When onScroll first sets swiping, it calls contentView.animate().cancel() so the finger takes over the translation at once. I do not cancel on ACTION_DOWN. A tap during the settle would otherwise freeze the screen part-way across, with no later gesture to bring it back.

Long press would also get in the way. While GestureDetector is in a long press it ignores moves and never calls onScroll. A user who rests a finger briefly before swiping would get nothing. So swipeDetector has long press turned off through setIsLongpressEnabled(false). The activity's onLongPress stays empty, and gestureDetector keeps its default, since it only serves double taps.

Two examples with a content width of 1080 pixels. Suppose a slow drag moves right by 400 and down by 30, then lifts with little speed. Today nothing happens: the list swallows the touch and onFling would return false anyway. After the change the screen follows the finger. On release onFling does not close, but 400 is more than 360, so the screen slides off and finish() runs. Now suppose a drag of 300 to the right and 200 down. 300 is not more than twice 200, so no swipe starts, the list scrolls as it does today, and the translation stays at zero.

The header comment says every gesture callback returns false, which stops being true. I rewrite that sentence to describe the swipe. The comment in onTouchEvent about double taps stays true, since that path is unchanged. The new imports are Animator, AnimatorListenerAdapter and ViewConfiguration. Nothing callers use changes. gestureDetector, loadMore, toggleFollow, followsList and followedMap keep their names and behaviour, and FollowsDoubleTapListener is built and registered as before.

A test should pin down several things. A mostly vertical drag over the list scrolls it and leaves translationX at zero. A rightward drag starting on a follow-state TextView does not toggle the follow and delivers a cancel to the row. A release past a third of the width, or a fast rightward fling, finishes the activity. A short, slow drag slides back to zero without finishing. A double tap outside the list still reaches FollowsDoubleTapListener.

@@ -3,17 +3,22 @@
  * flipped. initData sends page 1 for the "uid" extra through a params map, and loadMore later
  * reuses that map with the next page number. toggleFollow picks an unfollow or a follow request
  * from the row's stored state. onResume applies follow changes recorded in
- * GlobalApplication.followStates to rows found through followedMap. The activity is its own
- * gesture listener, and every gesture callback it implements returns false.
+ * GlobalApplication.followStates to rows found through followedMap. The activity is the gesture
+ * listener of a second detector that sees every touch: a rightward swipe drags the screen with
+ * the finger and closes it once dragged past a third of the width or flung to the right, and
+ * otherwise slides it back. The remaining gesture callbacks return false.
  */
 package com.norbevan.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,20 @@
     TextView showsView;
     GestureDetector gestureDetector;
     /**
+     * Fed from dispatchTouchEvent with every touch, so a swipe is seen even when it starts on a
+     * list row. The activity is its listener; gestureDetector only serves double taps.
+     */
+    GestureDetector swipeDetector;
+    View contentView;
+    int swipeSlop;
+    int swipeMinVelocity;
+    /** True once the current gesture has been taken over as a swipe to close. */
+    boolean swiping = false;
+    /** True once the closing animation has started; later touches are swallowed. */
+    boolean closing = false;
+    static final int SWIPE_VELOCITY_FACTOR = 8;
+    static final long SWIPE_ANIMATION_MILLIS = 200;
+    /**
      * Maps a user id to its row index in followsList. onResume uses each index directly, so each
      * one must be valid for the current list.
      */
@@ -67,9 +86,19 @@
         titleView = (TextView) findViewById(R.id.praiseListView_title);
         showsView = (TextView) findViewById(R.id.follows_tvShows);
 
-        gestureDetector = new GestureDetector(this);
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener());
         gestureDetector
                 .setOnDoubleTapListener(new FollowsDoubleTapListener(this));
+
+        contentView = findViewById(android.R.id.content);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeSlop = configuration.getScaledTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity()
+                * SWIPE_VELOCITY_FACTOR;
+        swipeDetector = new GestureDetector(this, this);
+        // A finger resting briefly before it moves must still be able to start a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     private void initData() {
@@ -141,6 +170,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // Only a fling that ends a swipe already under way closes the screen.
+        if (!swiping || closing) {
+            return false;
+        }
+        if (velocityX > swipeMinVelocity && velocityX > Math.abs(velocityY)) {
+            closeBySwipe();
+            return true;
+        }
         return false;
     }
 
@@ -186,7 +223,23 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return false;
+        if (e1 == null || closing) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (!swiping) {
+            // Start only on a clearly rightward move, so vertical scrolling of the list wins
+            // whenever the finger goes mostly up or down.
+            if (deltaX <= swipeSlop || deltaX <= Math.abs(deltaY) * 2) {
+                return false;
+            }
+            swiping = true;
+            // The finger takes over from a slide-back that may still be running.
+            contentView.animate().cancel();
+        }
+        contentView.setTranslationX(Math.max(0f, deltaX));
+        return true;
     }
 
     @Override
@@ -205,4 +258,57 @@
         this.gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing) {
+            // The screen is sliding away; nothing underneath should react any more.
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+        }
+        boolean wasSwiping = swiping;
+        swipeDetector.onTouchEvent(event);
+        if (!swiping) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasSwiping) {
+            // The gesture has just become a swipe: the list and its rows get a cancel so that
+            // no row is clicked and the list stops scrolling.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !closing) {
+            if (contentView.getTranslationX() > contentView.getWidth() / 3f) {
+                closeBySwipe();
+            } else {
+                settleBack();
+            }
+        }
+        return true;
+    }
+
+    private void closeBySwipe() {
+        closing = true;
+        contentView.animate().translationX(contentView.getWidth())
+                .setDuration(SWIPE_ANIMATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+    }
+
+    private void settleBack() {
+        swiping = false;
+        // The listener is cleared so a slide-back never finishes the activity.
+        contentView.animate().translationX(0f)
+                .setDuration(SWIPE_ANIMATION_MILLIS).setListener(null);
+    }
 }
